Rework how a rebate row is filled so that everything in it comes from the record being shown. Today a record whose integralType is not 1 to 5 gets no text or visibility of its own, so a recycled row keeps another record's product name, time and integral. Such a record should show its own product name, rebate time, integral and type name, without size, amount, ratio or remark. The integral's text size also follows the length of the rebate time; it should follow the integral text itself. Otherwise, types 1 to 5 should look as they do now.

The rows live in a recycling list, so a BaseViewHolder arrives at convert still carrying whatever the previous record put into it. That is only safe if every view is set again on every bind. The present when has one branch for integralType 1, 2 and 3 and one for 4 and 5, and it has no else. For any other value, including null, no text is set and none of the type-specific views is switched, yet the code after the when still runs and sizes the integral.

The result is worse than an empty row, because it looks valid. Suppose a holder last showed a type 4 record, with the name "返利调整", a remark and an integral, and is then reused for a record of type 6. Under the present lines the row still shows "返利调整", the old remark, the old rebate time and the old integral. In a list of amounts, that is one record's money displayed under another record's position. On a holder that was never bound before, the row probably shows whatever item_rebate_list contains by default.

The second fault is in the sizing block. It chooses 20sp when item.rebateTime is non-null and longer than 5 characters, and 24sp otherwise, but the view it resizes is tv_list_integral. The length of a time says nothing about how wide the integral is. With rebateTime "2021-03-05", which has ten characters, an integral shown as "8.50" is drawn at 20sp although it is short. With a null rebateTime, an integral shown as "12345.67" is drawn at 24sp although it is long.

The first fault has a simple root: the parts that belong to every record are mixed into the parts that depend on the type. Rebate time, integral and type name are bound with identical calls in both branches, so a type that matches neither branch misses them. I therefore bind those three before the when, and leave in each branch only what really differs. After that, no type can skip them, whatever value the server sends later.

I then need an else branch for the remaining values. It sets tv_list_product_name from item.productName and shows neither the order fields nor the remark. I consider sending unknown types through the adjustment branch instead, but that would label them "返利调整", which is a claim about the record that the code has no basis for. Sending them through the order branch would be just as wrong, because it would print a ratio and an amount that may not exist for that type. The type name is bound for every record, so the row still says what it is, provided the record carries a name.

The visibility calls are the other thing that must be complete on every bind. Today each branch has four of them, and the comment in the order branch explains that they are the opposite of the adjustment branch. A third copy for the else branch would make three lists to keep in step by hand. I put the four calls in one private function that takes two flags, one for the order fields and one for the remark. Each branch passes its own pair, and a branch can no longer switch three of the views and forget the fourth.

The flag values must not change for the known types. The order branch passes true to setGone for size and amount, true to setVisible for the ratio, and false to setGone for the remark. The adjustment branch passes exactly the reverse. The way the two branches use these calls implies that true means shown for setGone in this library version, and I keep that polarity instead of reinterpreting it. The ratio also stays on setVisible, so any difference between the two calls in how space is kept remains as it is.

For the size, I read the length from the TextView after the integral has been bound. The alternative is to measure the return value of PriceFormatter.formatAmount, or item.integral itself. The raw integral is the wrong thing to measure, since formatting may add separators or decimals. The view's text is exactly what the user sees, and it also avoids any question about whether the formatter can return null. This only works because the integral is now set before the when for every type; otherwise the block could measure a recycled row's old text.

I keep the existing limit of 5 characters and the two sizes, 20sp and 24sp, and change only what is measured. "12.50" has five characters and gets 24sp, while "120.00" has six and gets 20sp. In the earlier examples, "8.50" now goes to 24sp and "12345.67" to 20sp, whatever the time says. This is a visible difference for types 1 to 5 as well: if rebateTime normally holds a full date, most rows are at 20sp today, and the ones with short integrals will grow.

Nothing changes for callers. SettledRebateActivity and RebateAccountFragment both construct RebateListAdapter directly, the latter with records and 0, and the constructor keeps its parameters. The settleState block after the sizing is separate from the record type and keeps working on the same view. The comment at the top of the file describes the old two-way split and the old order of binding, so it has to describe the new behaviour.

Tests should reuse one holder across types, because a fresh holder hides the main fault. Binding a type 4 record and then a type 6 record should leave no trace of the first: the name, time, integral and type name come from the second, and remark, size, amount and ratio are not shown. The same check should run after a type 1 record, and with a null integralType, which also reaches the else branch. Going back from type 6 to type 1 should bring size, amount and ratio back.

For the sizing, a test should pin the boundary with an integral text of five and of six characters, and should repeat each with both a long rebateTime and a null one to prove that the time no longer matters. One more bind each of an order record and an adjustment record should confirm that their texts and visibility flags stay as they are today. The exact strings that PriceFormatter produces still have to be checked before choosing the inputs, so that the formatted results really have those lengths.

@@ -1,8 +1,10 @@
 /*
  * Binds rebate record rows from RebateRecordDetailBean into item_rebate_list, with load-more
- * support from LoadMoreModule. convert sets the divider by row position and then fills either
- * order-rebate fields (types 1 to 3) or adjustment fields (types 4 and 5). It then sizes and
- * colours the integral. The settled badge and integral colour come from the settleState given to
+ * support from LoadMoreModule. convert sets the divider by row position and binds the fields that
+ * every record has: rebate time, integral and type name. It then fills order-rebate fields (types
+ * 1 to 3), adjustment fields (types 4 and 5) or, for any other type, only the product name, and
+ * switches the type-specific views to match. Last, it sizes the integral by its displayed text and
+ * colours it. The settled badge and integral colour come from the settleState given to
  * the constructor, so every row in one adapter shows the same settlement look.
  */
 package com.oblatro.grouppurchase.me.rebate.adapter
@@ -38,6 +40,12 @@
                 it.setGone(R.id.view_list_divider,true)
             }
 
+            // Every record has these fields, whatever its type. They are bound here so that no
+            // type can leave a recycled row with the values of another record.
+            it.setText(R.id.tv_list_rebate_time, item.rebateTime)
+            it.setText(R.id.tv_list_integral, PriceFormatter.formatAmount(item.integral))
+            it.setText(R.id.tv_list_integral_type_name, item.integralTypeName)
+
             when (item?.integralType) {
                 1, 2, 3 -> {//订单返点
                     it.setText(R.id.tv_list_product_name, item.productName)
@@ -61,7 +69,6 @@
                         it.setText(R.id.tv_list_amount, item.amountRefund+"元" )
                     }
 
-                    it.setText(R.id.tv_list_rebate_time, item.rebateTime)
                     // The span starts after the four-character label, so for rebateRatio "8" the
                     // text "返点比例8%" colours "8%" at indexes 4 to 6.
                     val textSpannable2 = SpannableString("返点比例"+item.rebateRatio+"%")
@@ -71,34 +78,29 @@
                         textSpannable2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
                     it.setText(R.id.tv_list_rebate_ratio,textSpannable2)
-                    it.setText(R.id.tv_list_integral, PriceFormatter.formatAmount(item.integral))
-                    it.setText(R.id.tv_list_integral_type_name, item.integralTypeName)
-                    // The remark, size, amount and ratio toggles here are the opposite of the
-                    // adjustment branch, so recycled rows don't keep the other layout's views.
-                    it.setGone(R.id.tv_list_remark,false)
-                    it.setGone(R.id.tv_list_size, true)
-                    it.setGone(R.id.tv_list_amount, true)
-                    it.setVisible(R.id.tv_list_rebate_ratio, true)
+                    showTypeFields(it, orderFields = true, remark = false)
                 }
                 4, 5 -> {//返利调整
                     it.setText(R.id.tv_list_product_name, "返利调整")
                     it.setText(R.id.tv_list_remark, item.remark)
-                    it.setText(R.id.tv_list_rebate_time, item.rebateTime)
-                    it.setText(R.id.tv_list_integral, PriceFormatter.formatAmount(item.integral))
-                    it.setText(R.id.tv_list_integral_type_name, item.integralTypeName)
-                    it.setGone(R.id.tv_list_remark, true)
-                    it.setGone(R.id.tv_list_size, false)
-                    it.setGone(R.id.tv_list_amount, false)
-                    it.setVisible(R.id.tv_list_rebate_ratio, false)
+                    showTypeFields(it, orderFields = false, remark = true)
+                }
+                else -> {//其他类型
+                    // Nothing is known about the amounts or the remark of such a record, so the
+                    // row shows only its product name next to the fields bound above.
+                    it.setText(R.id.tv_list_product_name, item.productName)
+                    showTypeFields(it, orderFields = false, remark = false)
                 }
             }
 
-            // The integral text size depends on the length of rebateTime, not of the integral: six
-            // or more characters give 20sp, and five or fewer or null give 24sp.
-            if (item?.rebateTime!=null &&item.rebateTime!!.length > 5) {
-                it.getView<TextView>(R.id.tv_list_integral).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            // The integral text size depends on the formatted integral as displayed: six or more
+            // characters give 20sp, and five or fewer give 24sp. The text was bound above, so this
+            // never measures what a recycled row showed before.
+            val integralView = it.getView<TextView>(R.id.tv_list_integral)
+            if (integralView.text.length > 5) {
+                integralView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             } else {
-                it.getView<TextView>(R.id.tv_list_integral).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+                integralView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
             }
 
             // Only settleState 1 uses the settled colour and badge flag; every other value uses
@@ -114,4 +116,16 @@
 
         }
     }
+
+    /*
+     * Switches the views that only some record types use. orderFields covers size, amount and
+     * ratio; remark covers the remark line. Every branch of convert calls this, and it always sets
+     * all four views, so recycled rows don't keep the views of another type.
+     */
+    private fun showTypeFields(holder: BaseViewHolder, orderFields: Boolean, remark: Boolean) {
+        holder.setGone(R.id.tv_list_remark, remark)
+        holder.setGone(R.id.tv_list_size, orderFields)
+        holder.setGone(R.id.tv_list_amount, orderFields)
+        holder.setVisible(R.id.tv_list_rebate_ratio, orderFields)
+    }
 }
